The inverter detail screen always starts on the current day. Another screen cannot open it on a particular day, even though this screen already hands its own day to the landscape chart. The chosen day is also lost whenever the system recreates the activity, so a user studying an older curve is put back on today without asking. Let the intent name the starting day through the existing `ai_professional_inverter_chart_time` extra, and keep the day in use across recreation, with that day winning over the requested one. Intents without the extra must still open on today.

The day this screen works with lives in one field, `selectTime`, and today that field has only two sources. It is initialised from `DateUtil.getNowTime()` when the activity object is constructed, and afterwards each date reported by the picker replaces it. `initData` gives the field to the picker through `setSelectTime`, and `showHorizontalChart` puts it in the intent for the landscape chart. Nothing reads a day from the incoming intent, and nothing writes the field to the saved state. Both gaps come from the same place: the starting value is fixed before the activity looks at anything it was given.

Take an example, whatever unit the helper uses. Suppose the current time is 1700000000 and an intent carries 1699900000 under `ai_professional_inverter_chart_time`. Under the present code the extra is ignored and the picker is given 1700000000. With the change the picker is given 1699900000. Now suppose the user picks 1699800000 and the activity is destroyed and rebuilt. At present the new instance calls `getNowTime()` again and the pick is gone; with the change the saved 1699800000 comes back, even though the intent still says 1699900000.

The order of those sources is the main decision. The saved day has to beat the requested one, because the original intent is delivered again on recreation and would otherwise undo whatever the user chose since. The requested day beats the current time, and the current time stays as the fallback. Passing `selectTime` itself as the default of both `getLongExtra` and `getLong` expresses that chain directly, without a sentinel value that could collide with a real time.

I settle the value in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, so reading the state after that call would be too late for the picker. Reading it earlier is safe, since the intent is attached and the bundle is available by then. The alternative is `onRestoreInstanceState`, but it runs after the picker has already been set to today. That would mean setting the picker a second time, and probably a wasted fetch for the wrong day whose late answer could land on top of the right one.

For the extra I reuse the key that the landscape chart already receives, rather than inventing a second name for the same value. The key becomes a public constant so that callers can refer to it, and `showHorizontalChart` uses the constant as well, which keeps the two directions from drifting apart. The string itself does not change, so the landscape screen gets exactly what it gets today. The key in the saved state is private, because only this class writes and reads it.

Existing callers need no change. `DeviceInfoFragment` builds an intent for this activity, and as long as it does not set this extra, which is probably the case but worth a quick check, the screen still opens on the current day. I pass a supplied time through as it is, without clamping it: the landscape chart is handed the same kind of value, and this class has no rule about which days are valid.

One consequence deserves a mention. The saved value is whichever day is in use, including a today that the user never touched. If the process is reclaimed in the evening and the screen is restored the next morning, it comes back on the earlier day, where at present it would jump to the new one. I think that is right for a restored screen, since the picker is given that same day, and opening the screen afresh still starts on today.

A test should pin down four cases: no extra and no saved state gives the current time; an extra alone gives the extra; a saved day with a different extra gives the saved day; and a day picked before recreation is the one later sent to the landscape chart. It is also worth checking by hand that the picker reports the supplied day back unchanged when it is set, since its callback writes `selectTime` again.

@@ -8,6 +8,7 @@
 package com.bravorix.ecloud.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,16 @@
  */
 public class InverterDetailActivity extends BaseActivity<ActivityInverterDetailLayoutBinding> {
 
+    /**
+     * Optional long extra: the day the screen opens on, as a time like DateUtil.getNowTime gives.
+     * The landscape chart is handed its day under the same key.
+     */
+    public static final String EXTRA_CHART_TIME = "ai_professional_inverter_chart_time";
+    /**
+     * Key of the day in use within the saved instance state.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
     public String inverterId;
     /**
      * 0 when the intent carries no power value.
@@ -45,10 +56,21 @@
     public double currentPower;
     private int stationId;
     /**
-     * Starts as the current time, is replaced by each date the picker reports, and is handed to
-     * the landscape chart.
+     * Starts as the saved day, else the day the intent asks for, else the current time. It is
+     * replaced by each date the picker reports, and is handed to the landscape chart.
      */
     private long selectTime = DateUtil.getNowTime();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the day is known by the time the picker is set up.
+        selectTime = getIntent().getLongExtra(EXTRA_CHART_TIME, selectTime);
+        if (savedInstanceState != null) {
+            // The intent is delivered again on recreation, so the saved day has to win over it.
+            selectTime = savedInstanceState.getLong(STATE_SELECT_TIME, selectTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +110,19 @@
         // grant it; a null detail gives false.
         cards.setData(production, null, null, detail != null && detail.permissions.canModifyAdjusting(), stationId, inverterId);
         binding.vpCard.setAdapter(cards);
+        // The day settled in onCreate: saved, asked for by the intent, or today.
         binding.timeSelect.setSelectTime(selectTime);
         // Type 1 is the day type, matching the type fixed in the fetch below.
         binding.timeSelect.setTimeType(1);
+    }
+
+    /**
+     * Keeps the day in use, so a recreated screen comes back on it instead of on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME, selectTime);
     }
 
     /**
@@ -102,7 +134,7 @@
         startActivity(new Intent(mContext, HorizontalInverterChartActivity.class)
                 .putExtra("ai_energy_station_id", stationId)
                 .putExtra("ai_energy_inverter_id", inverterId)
-                .putExtra("ai_professional_inverter_chart_time", selectTime));
+                .putExtra(EXTRA_CHART_TIME, selectTime));
     }
 
     /**
